The member center gives no sign when its data cannot be loaded. If the "EnterPay" request fails, the error is only logged and the page stays on its layout defaults, with no prices and no way to try again short of leaving and coming back. A response without extra data overwrites the last good data with nothing, so the tiles already on screen are left pointing at missing data. The page should say plainly that loading failed and let the user retry by tapping that message. It should also keep the last good data when a response is empty.

The page gets its content from one event, "EnterPay", sent through BotRequest with an empty JSON body. The same anonymous CallbackListener is written out twice, once in onCreate and once in onRestart. In both copies onFailure only logs the IOException. onResponse stores botResult.extraData in data and posts an empty Message to handler, and handleMessage ignores the message and always calls bindData.

This gives two weak spots. The first is a failed request. Nothing reaches the user: the titles, the skill grid and the broadcast line keep whatever the layout defines. The onCreate comment admits this ("A failure is only logged, so the page keeps its layout defaults"). The only way to try again is to leave and return so that onRestart fires. The second is a response whose extraData is null. The null is stored in data straight away. bindData then throws a NullPointerException on the first getString("title"), and the one catch around the method logs it. If this happens in onRestart, the tiles from the earlier bind stay on screen while data is now null. Tapping a price label calls onSkillClick, which dereferences this.data inside a try that catches only JSONException, so the NullPointerException goes uncaught.

I want one path for both cases. Any failure, whether from the network or from an empty response, posts a distinct message to handler. handleMessage then shows a retry prompt instead of binding. A response without extraData no longer overwrites data, so the last good data stays in place and onSkillClick keeps working on the tiles it belongs to.

The handler is already the route from the callback thread to the UI. It ignores the message content today, so Message.what is free to carry the outcome. I add two private constants, MSG_DATA_LOADED as 0 and MSG_LOAD_FAILED as 1. A plain new Message() has what equal to 0, so MSG_DATA_LOADED matches the default and any message that does not say failure still rebinds, as today. handleMessage calls the new failure routine for MSG_LOAD_FAILED and bindData for anything else. The comment that says the content is ignored becomes false and has to be rewritten.

Retrying needs to send the request again from the UI. Both lifecycle methods already repeat the whole callback, so I move it into one private requestData method and call it from onCreate, onRestart and the retry tap. This is not a shared or cached call. Each call still sends its own request, exactly as the two copies do now, and the order in onCreate stays the same: request first, then bindListeners. Only the copies disappear, and with them the chance that the two failure paths drift apart.

Where to show the failure is the real design choice. A Toast alone is easy, but it cannot be tapped, so it gives no retry. A dialog is heavier than this page needs. The hint TextView is already the page's one-line message strip. bindData fills it and makes it visible, which suggests it starts hidden in the layout. On failure it is the natural place for one line of text. So showLoadFailed sets the hint to "会员信息加载失败，点击重试", makes it visible and gives it a click listener. The tap removes the listener, sets clickable to false, shows "正在加载…" and calls requestData. Clearing the listener before sending keeps repeated taps from firing several requests at once. If this attempt fails too, showLoadFailed runs again and restores the prompt and its listener.

After a successful load the hint has to become a plain broadcast line again, or a tap on the scrolling strip would send a request. bindData therefore sets the hint's listener to null and clickable to false right after the existing setSelected(true). This covers the retry path and also an onRestart that succeeds after an earlier failure. setOnClickListener(null) on its own leaves the view clickable, which is why I also call setClickable(false) explicitly.

One edge case stays. bindData uses a single catch, so if the data lacks a key the method reads before "broadcastList", such as "skills", it stops before the hint is reset. In that case the hint keeps "正在加载…" after a retry. That only happens with malformed data, which also stops the skill grid from being completely rebuilt. Adding a failure path for parse errors would mean restructuring bindData's single catch, which I would rather leave for a separate change. I note the limit here and do not widen this one.

Some examples. In onCreate with no network today, onFailure logs the IOException and the page shows layout defaults with no hint. With the new code the same call posts MSG_LOAD_FAILED, and the hint reads "会员信息加载失败，点击重试". A tap shows "正在加载…". If the second attempt returns extraData with title, phone, luckyBag, skills, broadcastList and service, data is stored, MSG_DATA_LOADED is posted, bindData rebuilds the page and the hint goes back to the joined broadcast strip, no longer clickable. A second example is onRestart returning a BotResult whose extraData is null. Today data becomes null, bindData logs an NPE, and a tap on an old price tile throws an uncaught NullPointerException in onSkillClick. With the new code data keeps the earlier object, the retry prompt appears, and a tap on an old tile still opens the pay page with that skill's skillId.

The comments need to follow the code. The file header says each response's extraData is stored in data; it should now say only responses that carry extraData are stored, and mention the retry prompt. The field comment on data says it is "replaced on every response"; that becomes every response that carries extraData. It can still be null when bindData has never run, because the first request failed. The onCreate comment about failures being only logged now belongs, reworded, on requestData. The onRestart toast logic and the bindListeners call do not change.

Callers are not affected. The hanzi screen only starts the activity with an Intent, and the member screens test starts it the same way. No public member changes its name or signature: data, screenWidth, skillContainer, handler, bindListeners and bindData stay as they are. The request body and event name are unchanged, so nothing on the server side moves. A test should pin down four things. An onFailure callback makes the hint visible with the failure text. A tap on it shows the loading text and sends exactly one new request. A response with null extraData leaves data as it was. After a successful bind the hint is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows a member center page that is filled in from server data. onCreate speaks a welcome line,
- * sends an "EnterPay" event through BotRequest and wires the fixed buttons. Each response's
- * extraData is stored in data, and a message is posted to handler, which runs bindData to fill the
+ * sends an "EnterPay" event through BotRequest and wires the fixed buttons. A response that carries
+ * extraData stores it in data, and a message is posted to handler, which runs bindData to fill the
  * titles, rebuild the skill price grid, the broadcast line and the service image. onRestart sends
  * the same request again, so the page is rebuilt whenever the user comes back to it, and it shows
- * any pending toast text from AppConfig once.
+ * any pending toast text from AppConfig once. A failed request, or a response without extraData,
+ * keeps the last data and turns the broadcast line into a prompt that retries the request on tap.
  */
 package com.bralavan.funpark.member;
 
@@ -60,22 +61,32 @@
      */
     public int screenWidth;
     /**
-     * The last response's extraData, replaced on every response and null until the first one
-     * arrives; if bindData reads it while null, the exception is caught and logged there.
+     * The last response's extraData, replaced on every response that carries extraData and null
+     * until the first such one arrives; if bindData reads it while null, the exception is caught
+     * and logged there.
      */
     public JSONObject data;
     /**
      * The rl_stuff container; bindData empties it and fills it again with one tile per skill.
      */
     public RelativeLayout skillContainer;
+
+    // Message codes for handler: data that has arrived, and a load that failed.
+    private static final int MSG_DATA_LOADED = 0;
+    private static final int MSG_LOAD_FAILED = 1;
 
     // Redraws the page once the server data has arrived
     public final Handler handler = new Handler(Looper.myLooper()) {
-        // The message content is ignored: any message causes a full rebind from the current data.
+        // Only what is read: MSG_LOAD_FAILED shows the retry prompt, any other message causes a
+        // full rebind from the current data.
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            bindData();
+            if (message.what == MSG_LOAD_FAILED) {
+                showLoadFailed();
+            } else {
+                bindData();
+            }
         }
     };
 
@@ -99,6 +110,58 @@
      */
     private void hideOverlay(View view) {
         findViewById(R.id.layoutOverlay).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the "EnterPay" event with an empty JSON body. A response with extraData replaces data
+     * and rebinds the page; a failure, or a response without extraData, leaves data as it is and
+     * shows the retry prompt instead.
+     */
+    private void requestData() {
+        BotRequest.getInstance().sendFunParkEvent(this, "EnterPay", new JSONObject(), new CallbackListener() {
+            @Override
+            public void onFailure(Call call, IOException iOException) {
+                Log.e("MemberCenterActivity", iOException.toString());
+                Message message = new Message();
+                message.what = MSG_LOAD_FAILED;
+                MemberCenterActivity.this.handler.sendMessage(message);
+            }
+
+            @Override
+            public void onResponse(Call call, BotResult botResult) {
+                Message message = new Message();
+                if (botResult.extraData == null) {
+                    message.what = MSG_LOAD_FAILED;
+                } else {
+                    // Stores the response data first, then posts to handler, so bindData runs on
+                    // the handler's looper and not in this callback.
+                    MemberCenterActivity.this.data = botResult.extraData;
+                    message.what = MSG_DATA_LOADED;
+                }
+                MemberCenterActivity.this.handler.sendMessage(message);
+            }
+
+            @Override
+            public NluResult createTracker(Call call, BotResult botResult) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Turns the broadcast line into a retry prompt. A tap shows a loading text, stops further taps
+     * and sends the request again; a successful bind puts the broadcast text back.
+     */
+    private void showLoadFailed() {
+        TextView broadcastText = findViewById(R.id.hint);
+        broadcastText.setText("会员信息加载失败，点击重试");
+        broadcastText.setVisibility(View.VISIBLE);
+        broadcastText.setOnClickListener(view -> {
+            broadcastText.setOnClickListener(null);
+            broadcastText.setClickable(false);
+            broadcastText.setText("正在加载…");
+            requestData();
+        });
     }
 
     /**
@@ -287,6 +350,9 @@
             broadcastText.setVisibility(View.VISIBLE);
             // A TextView with marquee ellipsizing only scrolls while it is selected.
             broadcastText.setSelected(true);
+            // Drops any retry action left by a failed load, so tapping the broadcast does nothing.
+            broadcastText.setOnClickListener(null);
+            broadcastText.setClickable(false);
             ImageView serviceImage = findViewById(R.id.tgz);
             // The "service" value is loaded as an image URL into the tgz view.
             Glide.with(this).load(this.data.getString("service")).diskCacheStrategy(DiskCacheStrategy.ALL).into(serviceImage);
@@ -302,29 +368,8 @@
         VoicePlaybackManager.speakText(this, "欢迎来到会员中心，开通会员才能使用所有内容，现在购买组合大福袋更实惠哦");
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         skillContainer = findViewById(R.id.rl_stuff);
-        // Sends the event with an empty JSON body. A failure is only logged, so the page keeps its
-        // layout defaults.
-        BotRequest.getInstance().sendFunParkEvent(this, "EnterPay", new JSONObject(), new CallbackListener() {
-            @Override
-            public void onFailure(Call call, IOException iOException) {
-                Log.e("MemberCenterActivity", iOException.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, BotResult botResult) {
-                // Stores the response data first, then posts to handler, so bindData runs on the
-                // handler's looper and not in this callback.
-                MemberCenterActivity.this.data = botResult.extraData;
-                Message message = new Message();
-                message.obj = null;
-                MemberCenterActivity.this.handler.sendMessage(message);
-            }
-
-            @Override
-            public NluResult createTracker(Call call, BotResult botResult) {
-                return null;
-            }
-        });
+        // A failure keeps the layout defaults but shows the retry prompt on the broadcast line.
+        requestData();
         // The buttons are wired right after the request is sent, so they work before any data
         // arrives.
         bindListeners();
@@ -335,25 +380,7 @@
         // Fetches the data again each time the activity returns to the foreground, so prices and
         // expiry dates reflect changes made elsewhere, such as on the pay page.
         super.onRestart();
-        BotRequest.getInstance().sendFunParkEvent(this, "EnterPay", new JSONObject(), new CallbackListener() {
-            @Override
-            public void onFailure(Call call, IOException iOException) {
-                Log.e("MemberCenterActivity", iOException.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, BotResult botResult) {
-                MemberCenterActivity.this.data = botResult.extraData;
-                Message message = new Message();
-                message.obj = null;
-                MemberCenterActivity.this.handler.sendMessage(message);
-            }
-
-            @Override
-            public NluResult createTracker(Call call, BotResult botResult) {
-                return null;
-            }
-        });
+        requestData();
         // Shows a message that another screen left in AppConfig, then blanks it so it appears only
         // once.
         if (!AppConfig.toastMessage.equals("")) {
